The Bookmark screen tests leave several behaviours unchecked. The reverse test clicks the reverse image a second time but never checks that the route is shown forwards again. Only a single comment is ever posted, so nothing shows that the point tag grows from one post to the next. The "no bookmarks" message is only reached by removing bus 60 with the star, never by opening the screen with an empty bookmark file. The star test also never confirms that bus 60 was loaded before it was removed. These cases should be covered.

Before each test, the setup starts the Twitter stand-in, sets a connected mobile network and writes the literal "60," into the bookmark file. Every test therefore begins with exactly one bookmark. The three tests open the screen from the home button and then exercise one control each. One posts a comment through the prompt. One clicks the reverse image. One clicks the star to remove the only bookmark.

The reverse test has an obvious loose end. After the first click it checks that the detailed view contains "<b> University</b> to <b>Old Fort". It then clicks reverse a second time and stops. That second click is exercised but unchecked, so a reverse that only ever flips one way, or that leaves the view stale on the way back, would still pass. The fix is one assertion after the second click: the view contains "<b> Old Fort</b> to <b>University" again, which is the same string the comment test already expects on a freshly opened screen.

The comment test checks the escaped HTML, the account name and "(1P)", and that HomeActivity.points equals 1 after one post. Its own comment says the tag is "the point total after one post", which implies the tag reflects the running total. Nothing pins that down beyond the first post. A second post in the same test should carry "(2P)" and leave points at 2. The first comment should still be present in HomeActivity.printRoute_Comments("60") with its original "(1P)" tag, rather than being retagged or replaced. For example, posting "Always <b>on time</b>" and then "Crowded after six" should produce both "<b>commuter@example.com</b>(1P)Always &lt;b&gt;on time&lt;/b&gt;" and "<b>commuter@example.com</b>(2P)Crowded after six".

To post twice without repeating six lines of dialog handling, I move the prompt steps into a private postComment helper. It clicks R.id.correct, takes the latest AlertDialog, checks its title is "Comments - 60", types the text, clicks the positive button and idles the main looper. The existing test keeps every check it had, because the title assertion simply moves into the helper. The new test then gets that title check on both prompts for free. The title is fixed to bus 60, which is the only bus these tests ever bookmark.

For the empty case, the setup currently hard-codes the bytes "60,". I want a test that opens the screen with nothing saved, so the write becomes a small saveBookmarks helper. It takes bus numbers as varargs and appends each one followed by a comma, which keeps the stored format identical. The setup calls it with "60", and that still writes "60," exactly as before. A test that calls it with no arguments truncates the file to nothing, because MODE_PRIVATE overwrites. I prefer this to deleting the file. A missing file and an empty file may well be handled differently by Bookmark, and the star removal most likely leaves an emptied file rather than no file. The empty-file case is the one that mirrors what users reach in practice.

That new test opens the screen and expects the same three signals the star test checks after removal. The detailed view contains "No bus numbers have been bookmarked yet", the SpinnerBookmark view is GONE, and Bookmark.bookmarks has size 0. Reaching that state from a cold start, rather than only through the star's removal path, guards against the message being produced only by the removal code.

The star test asserts that the list is empty after the click but never that it held bus 60 beforehand. If loading the file ever broke, the list would be empty from the start and the test would still pass. Adding assertEquals(1, Bookmark.bookmarks.size()) before the click makes the removal meaningful. With "60," in the file, the list should hold one entry before the click and none after. Bookmark.bookmarks is probably a static list that each screen rebuilds from the file when it opens. The empty-file test depends on that too, since it expects size 0 right after opening.

Some edge cases need care. The second comment test adds the same account as the first, so UserEmailFetcher returns the same name for both posts. It relies on points starting at 0 in each test, which the existing assertEquals(1, HomeActivity.points) already assumes; whatever resets it between tests presumably does so here too. Idling the looper after each positive click matters more now. Without it, the second dialog could be fetched before the first post's queued work has finished, and the point total in the second tag would be wrong. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second call to the helper picks up the second prompt rather than the dismissed first one.

I considered also reading the bookmark file back after the star click to check that "60," is gone. I am leaving that out. I cannot be sure whether removal rewrites the file or deletes it, and a check built on a guess would be brittle. The spinner, the message and the static list already cover what the user sees. No imports are needed: StringBuilder is in java.lang, and everything else the helpers call is already used in the file in the same way.

@@ -35,11 +35,29 @@
     public void bookmarkBus60() throws Exception {
         Screens.twitter();
         Screens.network(true);
-        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("bookmark_bus.csv", Context.MODE_PRIVATE);
+        saveBookmarks("60");
+    }
+
+    private static void saveBookmarks(String... buses) throws Exception {
         // The file holds bus numbers, each followed by a comma, the form F1ActivityTest sees the
         // star write.
-        out.write("60,".getBytes("UTF-8"));
+        StringBuilder csv = new StringBuilder();
+        for (String bus : buses) {
+            csv.append(bus).append(',');
+        }
+        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("bookmark_bus.csv", Context.MODE_PRIVATE);
+        out.write(csv.toString().getBytes("UTF-8"));
         out.close();
+    }
+
+    private static void postComment(Bookmark screen, String text) {
+        screen.findViewById(R.id.correct).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Comments - 60", shadowOf(prompt).getTitle().toString());
+        ((EditText) shadowOf(prompt).getView()).setText(text);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so the work queued by the OK click finishes before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -49,18 +67,26 @@
         Bookmark screen = Screens.open(Bookmark.class, R.id.home_btn_bookmark);
         assertTrue(Screens.shown((WebView) screen.findViewById(R.id.DetailedView)).contains("<b> Old Fort</b> to <b>University"));
 
-        screen.findViewById(R.id.correct).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Comments - 60", shadowOf(prompt).getTitle().toString());
-        ((EditText) shadowOf(prompt).getView()).setText("Always <b>on time</b>");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the work queued by the OK click finishes before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        postComment(screen, "Always <b>on time</b>");
 
         // The typed HTML must come back escaped, tagged with the account name and the point total
         // after one post.
         assertTrue(HomeActivity.printRoute_Comments("60").contains("<b>commuter@example.com</b>(1P)Always &lt;b&gt;on time&lt;/b&gt;"));
         assertEquals(1, HomeActivity.points);
+    }
+
+    @Test
+    public void secondCommentCarriesTheRaisedPointTotal() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("commuter@example.com", "com.google"));
+        Bookmark screen = Screens.open(Bookmark.class, R.id.home_btn_bookmark);
+        postComment(screen, "Always <b>on time</b>");
+        postComment(screen, "Crowded after six");
+
+        // Each post keeps the total it was made with, so the first stays at 1P and the second gets 2P.
+        String comments = HomeActivity.printRoute_Comments("60");
+        assertTrue(comments.contains("<b>commuter@example.com</b>(1P)Always &lt;b&gt;on time&lt;/b&gt;"));
+        assertTrue(comments.contains("<b>commuter@example.com</b>(2P)Crowded after six"));
+        assertEquals(2, HomeActivity.points);
     }
 
     @Test
@@ -70,6 +96,8 @@
         screen.findViewById(R.id.reverse).performClick();
         assertTrue(Screens.shown((WebView) screen.findViewById(R.id.DetailedView)).contains("<b> University</b> to <b>Old Fort"));
         screen.findViewById(R.id.reverse).performClick();
+        // A second click turns it back to the way it opened.
+        assertTrue(Screens.shown((WebView) screen.findViewById(R.id.DetailedView)).contains("<b> Old Fort</b> to <b>University"));
     }
 
     @Test
@@ -77,10 +105,22 @@
         Bookmark screen = Screens.open(Bookmark.class, R.id.home_btn_bookmark);
         // The star removes bus 60, the only bookmark, so the view, the spinner and the static list
         // must all show that none are left.
+        assertEquals(1, Bookmark.bookmarks.size());
         screen.findViewById(R.id.bookmark).performClick();
 
         assertTrue(Screens.shown((WebView) screen.findViewById(R.id.DetailedView)).contains("No bus numbers have been bookmarked yet"));
         assertEquals(View.GONE, screen.findViewById(R.id.SpinnerBookmark).getVisibility());
         assertEquals(0, Bookmark.bookmarks.size());
     }
+
+    @Test
+    public void screenOpenedWithoutBookmarksSaysThereAreNone() throws Exception {
+        // Overwrites the bus 60 bookmark with a file that holds no bus numbers at all.
+        saveBookmarks();
+        Bookmark screen = Screens.open(Bookmark.class, R.id.home_btn_bookmark);
+
+        assertTrue(Screens.shown((WebView) screen.findViewById(R.id.DetailedView)).contains("No bus numbers have been bookmarked yet"));
+        assertEquals(View.GONE, screen.findViewById(R.id.SpinnerBookmark).getVisibility());
+        assertEquals(0, Bookmark.bookmarks.size());
+    }
 }
